The effect that turns a pending return-call request into navigation to the in-call screen only holds back on three hard-coded start-up routes: splash, id_created and onboarding. On any other route it clears the request and moves straight to call/in/…, even if that screen is one where jumping away would be wrong. The screen that sets up the effect should be able to name further routes on which the request waits, just as it waits on the start-up screens, and is delivered once the user leaves them. Existing callers that name nothing must behave exactly as today.

Today `p` reads the pending value from `$callFlow` and stops if there is none. It then takes the current route string from `$routeFlow` (through `entry.L` and `dest.Q`) and stops if that is null. Next it runs a hash-keyed switch over three literal route names, "splash", "id_created" and "onboarding", and returns early on any of them. Only after that does it call `returnCall.setValue(null)` and, unless the route equals the in-call template, navigate. The early returns come before the clear, so on those screens the request is not consumed but left pending. That is the behaviour I want to extend: "not now, try again later".

The gap is that the set of waiting routes is fixed in this class. Any screen the app adds later that must not be interrupted, or one a particular host wants to protect, needs a change to this switch. The effect is built with a five-argument constructor, and the app's content screen creates it as `new CallRouteEffect(act, navigator, callFlag, callRouteState, null)`. So the natural way in is a second constructor that also takes the routes to hold on.

I keep the existing five-argument constructor with its exact signature and make it delegate with a null set. The new six-argument form takes `Set<String> heldRoutes` before the completion, which mirrors how `m` already rebuilds the object from its fields. The existing call has five arguments, so it cannot resolve to the new overload. The copy stored in `$heldRoutes` is an unmodifiable `HashSet` copy, so a caller mutating its own set later does not change an effect that is already running. A null argument becomes an empty set, so `p` never has to test for null. `m` has to pass `$heldRoutes` through as well. Otherwise every fresh copy that `f` creates would quietly drop the option, and the check would never apply.

I considered folding the three start-up names into the same set and replacing the switch with one `contains`. That would spread the change across more of `p` and make the start-up behaviour depend on what the constructor received. Leaving the switch alone keeps those three routes always held, whatever a caller passes. The new check sits directly after the switch and uses the same early `return b6.o_2.a`. That places it before `returnCall.setValue(null)`, so a held route leaves the request pending exactly as the start-up screens do. Putting the check after the clear would be wrong, because the request would be thrown away instead of deferred.

The comparison is against the same string the switch uses, the current destination's route. For routes with arguments that string is a template, as the existing comparison with "call/in/{callId}/{peer}/{direction}" shows. So callers have to name held routes in template form, and the constructor's comment says so. A caller could even pass the in-call template itself. That would stop the request from being cleared while an in-call screen shows, which today always consumes it. That is the caller's explicit choice, not a change in default behaviour.

Two examples show the difference. Say the pending value carries "c1", "p2", "out" and the current route is "permissions". Today the switch does not match, the request is cleared, and the navigator goes to call/in/c1/p2/out. If the effect is built with the held set {"permissions"}, `p` returns before the clear: no navigation happens and `returnCall` still holds the request. With the five-argument constructor, or a null or empty set, the same input still clears and navigates to call/in/c1/p2/out. A current route of "splash" returns early under both forms, as before.

The header comment lists the cases in which nothing happens, so I extend it to cover the held routes and to state that the request stays pending in all of those cases. The comment on the new check ties it to the start-up behaviour.

A test should pin down three things. First, the five-argument form still navigates on an ordinary route. Second, a held route neither clears `returnCall` nor calls the navigator. Third, a copy produced through `f`/`m` still honours the held set. A fourth case, mutating the passed set after construction, should show that the effect's behaviour does not change.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a pending return-call request on the activity into navigation to the
  * in-call route. f builds a fresh copy bound to the given continuation through m and runs its body
  * p, which reads the activity's returnCall value and the current route. Nothing happens when no
- * request is pending, no route is known or a start-up screen is showing. Otherwise the request is
- * cleared and, unless the in-call route is already current, the navigator goes to
+ * request is pending, no route is known, a start-up screen is showing or the current route is one
+ * of the held routes passed at construction; in those cases the request stays pending. Otherwise
+ * the request is cleared and, unless the in-call route is already current, the navigator goes to
  * call/in/<callId>/<peer>/<direction>.
  */
 package app.navigation;
@@ -17,6 +18,10 @@
 
 import com.valrovel.harness.app.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import z2.C_2;
 import z2.l_2;
 import z2.x;
@@ -27,13 +32,26 @@
     public final t0_2 $callFlow;
     public final MainActivity $activity;
     public final C_2 $navigator;
+    public final Set<String> $heldRoutes;
 
     public CallRouteEffect(MainActivity activity, C_2 navigator, t0_2 callFlow, i0_2 routeFlow, f6.d_2 completion) {
+        this(activity, navigator, callFlow, routeFlow, null, completion);
+    }
+
+    /**
+     * Same as the five-argument form, but the pending request is also held back while the current
+     * route equals one of heldRoutes. Routes are compared with the destination's route template,
+     * as the start-up screens are. A null set holds back nothing beyond the start-up screens.
+     */
+    public CallRouteEffect(MainActivity activity, C_2 navigator, t0_2 callFlow, i0_2 routeFlow,
+            Set<String> heldRoutes, f6.d_2 completion) {
         super(2, completion);
         this.$activity = activity;
         this.$navigator = navigator;
         this.$callFlow = callFlow;
         this.$routeFlow = routeFlow;
+        this.$heldRoutes = heldRoutes == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(heldRoutes));
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     public final f6.d_2 m(f6.d_2 completion, Object value) {
         return new CallRouteEffect(this.$activity, this.$navigator, this.$callFlow,
-                this.$routeFlow, completion);
+                this.$routeFlow, this.$heldRoutes, completion);
     }
 
     @Override
@@ -85,6 +103,10 @@
                 break;
         }
 
+        // Routes named at construction hold the request back just like the start-up screens: it
+        // is left pending and delivered once another route is current
+        if (this.$heldRoutes.contains(route)) return b6.o_2.a;
+
         // The request is cleared before the route test, so it is consumed even when the in-call
         // screen is already showing.
         this.$activity.returnCall.setValue(null);
